A city list callback made with the constructor that takes no picker type still has its type compared with the activity's four picker types. Its default type is 0, so if any picker type is also 0, an untyped callback is handled as that picker. It then opens with the city and district buttons of a route end wired in as dependents, and a choice in the dialog can reach buttons it never belonged to. An untyped callback should always open a picker with no dependent button, whatever the picker type values are. Typed callbacks should behave exactly as they do now.

Today `cityType` starts at 0 and only the three-argument constructor overwrites it. `showCityPicker` then compares it with `startProvincePickerType`, `endProvincePickerType`, `startCityPickerType` and `endCityPickerType` in that order. If none matches, it builds the dialog with a null dependent button. The field's own comment admits the weakness: an untyped callback lands in the last branch "unless one of the activity's picker types is also 0". Nothing in the callback separates "the caller passed 0" from "the caller passed nothing". Whether it works depends on numbers chosen elsewhere in the activity.

The province and city callbacks are built with explicit types, for example `activity.startProvincePickerType` and `activity.startCityPickerType`. Some other listeners, probably the district ones, may use the two-argument form. So the risk is this. Suppose `startProvincePickerType` is 0, as the first of a set of constants often is. An untyped district callback would then build `new CityPickerDialog(activity, button, activity.startCityBtn, activity.startDistrictBtn, 0)`. That is a province-style dialog, wired to the start route end's city and district buttons, even if the district picker belongs to the end route end.

Here is an example. Take `startProvincePickerType = 0` and the others non-zero. An untyped callback receives a non-empty list. Today it takes the first branch and passes `startCityBtn` and `startDistrictBtn`. Afterwards it takes the untyped path and passes `button, null, 0`. That is what the same callback gets today whenever no picker type is 0. In a second example none of the picker types is 0. Both today and afterwards the untyped callback gets `button, null, 0`, so nothing changes for that set-up.

The fix I want is to record whether a type was actually supplied. I add a private boolean that only the three-argument constructor sets. When it is false, the type comparison is skipped entirely.

I considered two alternatives. The first is changing the default of `cityType` to some sentinel such as -1. That only moves the collision to another number. It also changes the value passed on to `CityPickerDialog` for untyped callbacks, and the dialog probably reads that value itself. The second is making the two-argument constructor delegate to the three-argument one with a fixed type. That has the same problem. A flag leaves the value handed to the dialog at 0, as it is today, and removes only the wrong comparison.

For readability I pull the dialog selection out of `showCityPicker` into a small private method, `createPickerDialog`. It returns early for untyped callbacks and otherwise runs the same four-way chain as before. It keeps the same order and constructor arguments, and the same fallback for a typed value that matches none of the four. `showCityPicker` keeps its other behaviour. It still hides the loading dialog first, opens nothing for an empty list, and sets the transparent background, the items and `show()` on whatever dialog comes back. The method is private, so callers see no new surface.

Typed callbacks are unaffected. The flag is true for them, and the chain runs exactly as before. That includes a caller that passes 0 on purpose when a picker type really is 0: that is an explicit request and should still match. The ordering comment about equal picker types still holds inside the helper, so I move it along with the chain.

Several comments become false and need mending. The file header says `cityType` is compared with the four picker types; now that holds only for typed callbacks. The field comment about falling to the last branch "unless one of the activity's picker types is also 0" no longer describes the behaviour. I rewrite it to say the value is still passed to the dialog but compared only when a type was given. I also give each constructor a short note on how it is treated, and document the new flag's purpose so nobody later reads it as redundant.

The edge cases are few. `cityType` is still 0 for an untyped callback, so `CityPickerDialog` gets the same last argument as before in the non-colliding case. The empty-list check sits before dialog creation, so the helper is never reached for an empty result. `onFailure` and `onSuccess` are untouched.

A test should build an activity stub with `startProvincePickerType` set to 0. It should check that an untyped callback's dialog gets no dependent city or district button. Typed callbacks for each of the four types should still receive the same dependent buttons as now. So should a typed callback whose value matches none of the four.

@@ -1,7 +1,10 @@
 /*
  * Receives the result of a city list request and opens a CityPickerDialog for the button that was
- * tapped. cityType is compared with the activity's four picker types to pick which dependent city
- * and district buttons go to the dialog. On failure it hides the loading dialog, and if the server
+ * tapped. When the callback was created with a picker type, cityType is compared with the
+ * activity's four picker types to pick which dependent city and district buttons go to the
+ * dialog; a callback created without a type always opens a picker with no dependent button, even
+ * if one of the picker types equals the default type. On failure it hides the loading dialog, and
+ * if the server
  * reports an expired session it logs in again with the stored account, password and device id.
  * onSuccess expects the response to be an ArrayList and hands it to showCityPicker.
  */
@@ -29,25 +32,38 @@
 	
 	/**
 	 * 城市请求回调函数
+	 * Without a picker type the dialog is opened with no dependent button, whatever values the
+	 * activity's picker types have.
 	 */
 	public CityListCallback(PublishCarsActivity activity, Button button) {
 		this.activity = activity;
 		this.button = button;
 	}
 	
+	/**
+	 * With a picker type the type is compared with the activity's picker types to choose the
+	 * dependent buttons of the dialog.
+	 */
 	public CityListCallback(PublishCarsActivity activity, Button button, int cityType) {
 		this.activity = activity;
 		this.button = button;
 		this.cityType = cityType;
+		this.hasCityType = true;
 	}
 	
 	private Button button;	// 点击的按钮
 	
 	/**
-	 * Stays 0 when the two-argument constructor is used, so the picker falls to the last branch
-	 * unless one of the activity's picker types is also 0.
+	 * Stays 0 when the two-argument constructor is used. It is still passed on to the dialog, but
+	 * it is compared with the activity's picker types only when hasCityType is set.
 	 */
 	private int cityType = 0; //城市列表种类
+	
+	/**
+	 * Set only by the constructor that takes a picker type, so that the default 0 of an untyped
+	 * callback is never mistaken for a picker type that happens to be 0.
+	 */
+	private boolean hasCityType = false;
 	
 	@Override
 	public void onStart() {
@@ -74,30 +90,39 @@
 		LoadingDialogUtil.hideLoading();
 		// An empty list hides the loading dialog and opens no picker.
 		if (!cityList.isEmpty()) {
-			CityPickerDialog pickerDialog;
-			// The branches are checked in order, so if two picker types were equal, the first
-			// match would win.
-			if(cityType == activity.startProvincePickerType) {
-				// Province pickers get both the city and the district button of the same route
-				// end, so they can be passed on when a province is chosen.
-				pickerDialog = new CityPickerDialog(activity, button, activity.startCityBtn, activity.startDistrictBtn, cityType);
-			} else if(cityType == activity.endProvincePickerType) {
-				pickerDialog = new CityPickerDialog(activity, button, activity.endCityBtn, activity.endDistrictBtn, cityType);
-			} else if(cityType == activity.startCityPickerType) {
-				// The city picker types pass only the district button, not a city button.
-				pickerDialog = new CityPickerDialog(activity, button, activity.startDistrictBtn, cityType);
-			} else if(cityType == activity.endCityPickerType) {
-				pickerDialog = new CityPickerDialog(activity, button, activity.endDistrictBtn, cityType);
-			} else {
-				// Any type that matches none of the four gets no dependent button.
-				pickerDialog = new CityPickerDialog(activity, button, null, cityType);
-			}
+			CityPickerDialog pickerDialog = createPickerDialog();
     		// The transparent window background lets the dialog's own layout show without the
     		// default frame.
     		pickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             pickerDialog.setItems(cityList);
             pickerDialog.show();
 		}
+	}
+	
+	/**
+	 * Chooses the dependent buttons for the picker. An untyped callback never takes part in the
+	 * picker type comparison, so it always gets no dependent button.
+	 */
+	private CityPickerDialog createPickerDialog() {
+		if (!hasCityType) {
+			return new CityPickerDialog(activity, button, null, cityType);
+		}
+		// The branches are checked in order, so if two picker types were equal, the first
+		// match would win.
+		if(cityType == activity.startProvincePickerType) {
+			// Province pickers get both the city and the district button of the same route
+			// end, so they can be passed on when a province is chosen.
+			return new CityPickerDialog(activity, button, activity.startCityBtn, activity.startDistrictBtn, cityType);
+		} else if(cityType == activity.endProvincePickerType) {
+			return new CityPickerDialog(activity, button, activity.endCityBtn, activity.endDistrictBtn, cityType);
+		} else if(cityType == activity.startCityPickerType) {
+			// The city picker types pass only the district button, not a city button.
+			return new CityPickerDialog(activity, button, activity.startDistrictBtn, cityType);
+		} else if(cityType == activity.endCityPickerType) {
+			return new CityPickerDialog(activity, button, activity.endDistrictBtn, cityType);
+		}
+		// Any type that matches none of the four gets no dependent button.
+		return new CityPickerDialog(activity, button, null, cityType);
 	}
 	
 	@Override
